During an adventure stage the HUD shows lives, score and combo, but nothing tells the player how much of the stage is left before the finish. Adventure stages should show a small progress indicator that fills as the pig approaches the end. Challenges run on endlessly and need none.

The stage ends in update() when the pig reaches the finish line. That line is columnX(columnCount - 20) when the run goes toward +x and columnX(20) when it goes toward -x. In an adventure stage (mode > 3) this calls finish(true). In a challenge it calls build() again. The pig starts at columnX(12) + 10, or at columnX(columnCount - 12) + 10 when facing is 1. drawHud() draws hearts, score, combo and the effect timer, but no sign of where the pig stands between those two points. Stage length grows with world and slot, so on later stages a player cannot tell how far there is to go.

I want the progress bar and the end-of-stage check to use the same finish line. So I pull that position into a small helper, finishX(), and have update() compare against it. The comparisons stay as they are: >= toward +x and < toward -x. The bar is drawn in drawHud() only for mode > 3, because a challenge rebuilds its columns at the line, so progress toward it means nothing there. I place it on the right, under the score and level with the combo count: a white 41 by 4 outline with a green fill up to 40 pixels wide.

The fraction is (pigX - start) * 40 / (finishX() - start). For facing 1 the numerator and denominator are both negative, so the result is still positive without a special case. During a move the pig can pass landX beyond the line, and on the final frames it can go past the finish, so the width is clamped to 0..40. Adventure stages have at least 80 columns, so the start column 12 and the finish column count - 20 never coincide, and the division is safe. paint() runs build() in state 1000 before drawHud() ever runs, so columnCount is set by the time the bar is drawn.

Take world 0, slot 0: columnCount = 80, start = 250, finish = 1200. At pigX 725 the fill is 475 * 40 / 950 = 20 pixels, half full. Take world 0, slot 1: columnCount = 84, facing 1, start = 1450, finish = 400. At pigX 925 the fill is -525 * 40 / -1050 = 20. Today neither case shows anything. A test should check that the fill starts at 0 and reaches 40 at the finish, and that a challenge draws no bar.

@@ -375,7 +375,7 @@
 			}
 		}
 		scrollBase += ((game.height * 3 / 5) - pigY - scrollBase) >> 2;
-		if (facing == 0 ? pigX >= columnX(columnCount - 20) : pigX < columnX(20)) {
+		if (facing == 0 ? pigX >= finishX() : pigX < finishX()) {
 			// A challenge runs on over new columns until the lives are gone.
 			if (mode > 3) {
 				finish(true);
@@ -383,6 +383,11 @@
 				build();
 			}
 		}
+	}
+
+	/** Where the run ends: 20 columns before the far end in the direction the pig walks. */
+	private int finishX() {
+		return columnX(facing == 0 ? columnCount - 20 : 20);
 	}
 
 	/** The pig walks 7 a frame on flat columns, 5 on slopes; a challenge speeds up as it goes. */
@@ -699,6 +704,15 @@
 			ChickGameCanvas.drawImage(graphics, game.itemImages[effect], game.width >> 1, 4, 17);
 			graphics.setColor(0xff0000);
 			graphics.fillRect((game.width >> 1) - 12, 30, effectTime * 24 / itemTime, 3);
+		}
+		if (mode > 3) {
+			// How far the pig has come from its start to the finish line.
+			int start = columnX(facing == 0 ? 12 : columnCount - 12) + 10;
+			int done = (pigX - start) * 40 / (finishX() - start);
+			graphics.setColor(0xffffff);
+			graphics.drawRect(game.width - 45, 26, 41, 4);
+			graphics.setColor(0x00c000);
+			graphics.fillRect(game.width - 44, 27, Math.max(0, Math.min(done, 40)), 3);
 		}
 		game.drawSoftKeys(graphics, 0, 0, 1);
 	}
